Comment requests are registered with HttpCanceler under the caller's group and the bare endpoint path. Two likes on different comments, two deletes, two posted comments or the reply lists of two comments, started from one screen, therefore share one registration and cannot be told apart. Each of these requests should be registered separately for what it acts on, and every posted comment on its own. URLs, parameters, bodies and callbacks must stay as they are, and the first-level list keeps its plain name. Code that looks these requests up by bare path will no longer find them.

Each comment call here hands HttpCanceler.register two things, the caller's group and a name, and passes the result to MuaHttpClient along with the endpoint. The name is always the endpoint path and nothing more. That identifies the kind of request, but not which comment it is about.

The weakness shows as soon as one group has two requests of the same kind in flight. MuaCommentListView passes itself as the group when it likes a comment, deletes one or loads replies, and all of these can happen for several comments in the same view. A user can tap like on two comments before the first response arrives, and both calls then register the same group with the same string.

What HttpCanceler does with a repeated name still has to be checked. It probably either replaces the earlier entry or lets both requests share it. In the first case the earlier request may be cancelled or lose its registration, and in the second case neither can be cancelled alone. Both outcomes follow from the ambiguous name, so the right place to fix this is where the name is chosen.

Take a view that likes comment 1042 and then comment 1043. Under the present lines both calls register "/gateway/org/dynamic/operate/zan". Under the new lines the first registers "/gateway/org/dynamic/operate/zan?id=1042&type=2" and the second registers "/gateway/org/dynamic/operate/zan?id=1043&type=2". The requests themselves still go to the plain path with the same id and type parameters.

I include type in the like name because the existing comment calls zan a shared endpoint. Something else, probably the like on a moment itself, may use the same path with another type value and an id from another table. With only the id in the name, a comment and a moment that happen to have the same number could still look alike if that other call adopts the same naming later.

For the reply list, the name gets oneLevelCommentId but not pageLastId. Replies under comment 5 and replies under comment 6 are separate lists that can load side by side, so they need separate names. Two pages of the replies under comment 5 belong to one list, and they share a name today. I keep that, because a reload and a next-page request for the same list are plausibly meant to be handled together.

The first-level list of a moment deliberately stays on its plain path. A comment view probably shows one such list at a time, so one name per group already says enough. If HttpCanceler does drop an earlier request of the same name, adding the moment id there could let a late response for a previous moment arrive after the view has moved on. The file header has to state this exception, since its current sentence says that every request registers under the endpoint path.

Adding a comment needs a different answer from liking one. The id in the body is the thing being commented on, so two comments on the same moment have equal ids and would still collide. This is ordinary use: the test suite itself posts "Good boy" and "Very good boy" to one momentId. Each post is a separate write with its own text, and it should not share a registration with another.

I therefore give each post a number from an AtomicLong held by MuaCommentApi and put it into the name next to the id. In a fresh process, two first-level comments on moment 77 register as "/gateway/org/dynamic/manage/addOneLevelComment?id=77&submit=1" and then the same string ending in submit=2, where both register the bare path today. Using the text instead would put user content into a registration name and would still fail for two identical comments. An atomic counter also stays correct if a post ever starts off the main thread.

It would be simpler to use that counter for every call, but it would separate too much. Two taps on the same comment's like button currently share a name, and so do two delete calls for the same commentId. Whatever HttpCanceler does for a repeated action on one target is reasonable there, so the id alone is the right distinction and only the add calls take a number.

Building the names by hand in five methods would invite small differences, so one private helper joins the path with name and value pairs. It accepts nullable values only because reading body["id"] from a HashMap yields a nullable type; the body always holds an id at that point. Taking the id from the body means that the registration and the JSON cannot disagree. The number goes into the name alone and never into the body, so the server receives the same four fields for a reply and the same three for a first-level comment.

Null ids keep their current substitutes. A null commentId in deleteComment is still sent as -1, and a null oneLevelCommentId is still sent as 0. Where the id is a query parameter I resolve it once into a local value and use it for both the name and the parameter. Two calls with null ids share a name again, which is consistent because they really do send the same request. Whether such calls should be sent at all is a separate question that I leave alone.

The visible side effect is for code that cancels or looks up one of these requests by its bare path. Any such use has to be searched for before this goes in, because it would no longer match. Cancelling a whole group should be unaffected, as the group argument does not change. HttpCanceler may also keep more distinct names per group than before, at most one short string per target or post, and it probably drops them together with the group. The comment in getSecondLevelComments that tells readers to keep path and registration name identical becomes wrong, so it has to be rewritten.

A test should capture the names passed to HttpCanceler.register. It should pin down that likes on 1042 and 1043 differ, that two likes on 1042 match, and that pages of one reply list share a name while lists under different comments do not. Two posts with the same id and text must get different names, for both add methods. It should also check that the request path, the query parameters and the JSON body contain neither the query-style suffix nor the submit number, since those must remain exactly what the server gets today.

@@ -1,7 +1,10 @@
 /*
  * Wraps the moments comment endpoints as static helpers. Each method builds one request through
- * the shared MuaHttpClient, registers it with HttpCanceler under the caller's group and the
- * endpoint path, and runs it with a callback converter. The list, delete and like calls send query
+ * the shared MuaHttpClient, registers it with HttpCanceler under the caller's group and a name
+ * based on the endpoint path, and runs it with a callback converter. The first-level list is
+ * registered under the plain path. All other calls can be in flight for several targets of one
+ * group at once, so their names also say what the request acts on, and every posted comment gets
+ * a name of its own. The list, delete and like calls send query
  * parameters through requestRaw. The two add calls serialize a HashMap body to JSON with fastjson
  * and post it with the common params. Null ids and texts are swapped for fixed defaults first, so
  * no query parameter or body field is ever null.
@@ -20,6 +23,7 @@
 import com.garvolio.moments.entity.MuaCommentEntity
 import com.garvolio.moments.entity.MuaCommentEntity_Ret
 import com.garvolio.moments.entity.MuaCommentEntity_RetArr
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 动态评论相关接口
@@ -27,6 +31,22 @@
 object MuaCommentApi {
 
     /**
+     * 新增评论请求的序号，每次提交加一，只用于登记名
+     */
+    private val submitSequence = AtomicLong()
+
+    /**
+     * 生成请求在HttpCanceler中的登记名：接口路径加上区分目标的参数
+     * @param path 接口路径
+     * @param target 区分目标的参数，名称和值成对传入
+     */
+    private fun registrationName(path: String, vararg target: Pair<String, Any?>): String {
+        // Only HttpCanceler sees this name; the request itself always goes to the plain path.
+        // Liking comment 1042 gives "/gateway/org/dynamic/operate/zan?id=1042&type=2".
+        return target.joinToString(separator = "&", prefix = "$path?") { (name, value) -> "$name=$value" }
+    }
+
+    /**
      * 二级评论区列表
      * @param oneLevelCommentId 一级评论id
      * @param pageLastId 上一页中最后一条数据id
@@ -37,14 +57,17 @@
         pageLastId: Long?,
         callback: ListCallback<MuaCommentEntity>?
     ) {
-        // The same path string is both the endpoint and the HttpCanceler registration name, so a
-        // change to one should be mirrored in the other; a null oneLevelCommentId is sent as 0
-        // rather than left out.
+        // One group can load the replies of several first-level comments at once, so the
+        // registration name carries oneLevelCommentId. pageLastId stays out of the name: all pages
+        // of one reply list share a registration. A null oneLevelCommentId is sent as 0 rather
+        // than left out.
+        val path = "/gateway/org/dynamic/manage/getSecondLevelDynamicCommentList"
+        val parentId = oneLevelCommentId ?: 0L
         val request = MuaHttpClient.getInstance().requestRaw(
-            "/gateway/org/dynamic/manage/getSecondLevelDynamicCommentList",
-            HttpCanceler.register(group, "/gateway/org/dynamic/manage/getSecondLevelDynamicCommentList")
+            path,
+            HttpCanceler.register(group, registrationName(path, "oneLevelCommentId" to parentId))
         )
-            .params("oneLevelCommentId", oneLevelCommentId ?: 0L)
+            .params("oneLevelCommentId", parentId)
         // On the first page pageLastId is null and left out entirely; for a later page the caller
         // passes the id of the last comment already shown, e.g. 1042, and the request carries
         // pageLastId=1042.
@@ -81,11 +104,15 @@
         // Unlike the list calls, this posts the JSON string as the body and passes the common
         // params from buildCommonParams separately; the object callback is wrapped with
         // MuaCommentEntity_Ret.
+        // Several replies can be posted to the same id, so the id alone does not tell them apart;
+        // the submit number does. It is part of the registration name only, not of the body.
+        val path = "/gateway/org/dynamic/manage/addTwoLevelComment"
+        val name = registrationName(path, "id" to body["id"], "submit" to submitSequence.incrementAndGet())
         MuaHttpClient.getInstance().requestPost(
-            "/gateway/org/dynamic/manage/addTwoLevelComment",
+            path,
             JSON.toJSONString(body),
             MuaHttpClient.buildCommonParams(),
-            HttpCanceler.register(group, "/gateway/org/dynamic/manage/addTwoLevelComment")
+            HttpCanceler.register(group, name)
         ).execute(ObjectCallBackConvert(callback, MuaCommentEntity_Ret::class.java))
     }
 
@@ -96,11 +123,14 @@
      */
     fun deleteComment(group: Any, commentId: Long?, callback: ObjectCallback<MuaHttpNone>?) {
         // A null commentId becomes -1, not 0 as in the add and list calls, so the request still
-        // carries a commentId value.
+        // carries a commentId value. The registration name holds the same value, so deletes of
+        // different comments are registered separately.
+        val path = "/gateway/org/dynamic/manage/delCommentById"
+        val targetId = commentId ?: -1L
         MuaHttpClient.getInstance().requestRaw(
-            "/gateway/org/dynamic/manage/delCommentById",
-            HttpCanceler.register(group, "/gateway/org/dynamic/manage/delCommentById")
-        ).params("commentId", commentId ?: -1L).execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
+            path,
+            HttpCanceler.register(group, registrationName(path, "commentId" to targetId))
+        ).params("commentId", targetId).execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
     }
 
     /**
@@ -110,13 +140,17 @@
      */
     fun likeComment(group: Any, id: Long?, callback: ObjectCallback<MuaHttpNone>?) {
         // Sends the comment id with a fixed type of 2 to the shared zan endpoint; a null id is
-        // sent as -1.
+        // sent as -1. The registration name holds both values: the id separates likes of different
+        // comments, and the type separates them from other uses of the shared endpoint.
+        val path = "/gateway/org/dynamic/operate/zan"
+        val targetId = id ?: -1L
+        val type = 2
         MuaHttpClient.getInstance().requestRaw(
-            "/gateway/org/dynamic/operate/zan",
-            HttpCanceler.register(group, "/gateway/org/dynamic/operate/zan")
+            path,
+            HttpCanceler.register(group, registrationName(path, "id" to targetId, "type" to type))
         )
-            .params("id", id ?: -1L)
-            .params("type", 2)
+            .params("id", targetId)
+            .params("type", type)
         .execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
     }
 
@@ -139,11 +173,15 @@
         body["id"] = dynamicId ?: 0L
         body["imgs"] = imgs ?: ""
         body["text"] = text ?: ""
+        // As for second-level comments, the submit number gives every post its own registration,
+        // even when several comments go to the same moment.
+        val path = "/gateway/org/dynamic/manage/addOneLevelComment"
+        val name = registrationName(path, "id" to body["id"], "submit" to submitSequence.incrementAndGet())
         MuaHttpClient.getInstance().requestPost(
-            "/gateway/org/dynamic/manage/addOneLevelComment",
+            path,
             JSON.toJSONString(body),
             MuaHttpClient.buildCommonParams(),
-            HttpCanceler.register(group, "/gateway/org/dynamic/manage/addOneLevelComment")
+            HttpCanceler.register(group, name)
         ).execute(ObjectCallBackConvert(callback, MuaCommentEntity_Ret::class.java))
     }
 
